Reopening an earlier property-verification application does not reliably restore the certificate number. For the real-estate certificate type, the bracketed part is assumed to be exactly four characters, so a shorter or longer value comes back with stray characters. Resubmitting without noticing then sends a corrupted number. Stored values that are truncated or lack the closing character either crash the screen or lose a digit. After prefill, the other type's input group can also stay visible. The number has to be read back in the same format the form writes, whatever the bracketed part's length.

When a reapplication loads, setReApplyData takes the stored qlzmh and splits it back into the form fields. For the first certificate type, it splits the string on "第" and compares the part before it with "邕房权证字". It then takes element [1] of a second split and drops that element's last character. For the second type, it checks only that the first character is "桂". It reads the bracketed part with substring(2, 6) and takes the number from after "第", again dropping the last character.

The substring(2, 6) call is the core defect. The format that this screen writes, in both the text watchers and submitData, is "桂(" + field one + ")南宁市不动产权第" + field two + "号". Nothing on the building side limits field one to four characters. Take a stored value of "桂(23)南宁市不动产权第5号". Today the first field is filled with "23)南" and the second with "5". If the user submits as is, submitData builds "桂(23)南)南宁市不动产权第5号", and the server receives a number that was never entered. For "桂(2019)南宁市不动产权第0012345号" the current lines happen to work, giving "2019" and "0012345". That is why the bug is easy to miss.

The other assumptions are weaker but real. Dropping the last character without checking turns a stored "邕房权证字第123" into "12". A stored "邕房权证字第" splits into a single element, so split("第")[1] throws ArrayIndexOutOfBoundsException, and an empty qlzmh makes substring(0, 1) throw. A null qlzmh fails at the first split. All of this runs inside the network callback, so any of these takes the screen down instead of leaving the number fields empty for the user to fill.

My plan is to make parsing mirror building exactly. The literal pieces of the format are now typed out in five places: one in each of the three watchers' build lines plus submitData's two branches. I want them defined once as constants, with two small builder methods, one per type. The watchers and submitData will call those builders, and the parser will use the same prefixes. The strings sent to the server stay character for character the same, because each builder just concatenates the pieces in the order the current lines do. Doing this means the reader and the writer of the format cannot drift apart later, and that drift is the shape of the bug I am fixing.

For the first type, the new check is startsWith on "邕房权证字第". The old test compared the text before the first "第" with "邕房权证字", which amounts to the same thing. The number is everything after that prefix, with a trailing "号" removed only if it is actually there. For the second type, the check becomes startsWith("桂("). The bracketed part runs from just after that prefix up to the first ")" found after it, whatever its length. The number is taken from after the first "第" that follows the bracket, again stripping "号" only when present. If the ")" or the "第" cannot be found, the matching field is simply left empty, and the normal checks in onClick will ask the user to fill it.

I considered keeping split("第") and only replacing substring(2, 6) with a search for ")". Index-based parsing anchored on the shared prefixes is clearer, though, and it handles the missing-separator case without a separate length check on the split result. I also considered matching only the middle text "南宁市不动产权". The old code accepted any text between the bracket and "第", so I keep that leniency and anchor on ")" and "第" only.

A value starting with "桂" but not followed by "(" used to go into the second branch and produce garbage or throw. Now it matches neither branch, and the spinner stays at its current selection. That mirrors how an unrecognised value already behaves today. qlzmh is still set to the stored value first, as before, and is then overwritten by the watchers as the fields are filled. That order does not matter, because submitData rebuilds qlzmh from the fields anyway.

The visibility handling also needs attention. Each branch of setReApplyData makes its own group visible but never hides the other one. Hiding is normally done by the spinner's item-selected listener, and NiceSpinner's setSelectedIndex probably does not fire that listener. If so, a reapplication of the second type would show both number groups. I will set both groups explicitly in each branch, so the prefill does not depend on the listener firing.

The null case is handled by treating a missing qlzmh as an empty string. An empty string matches neither prefix and leaves the fields untouched. That is what a user starting fresh sees, and it is far better than an exception in the response handler.

The watchers keep their current behaviour, including clearing qlzmh when the edited field becomes empty, since nothing about that is wrong for this task. Only their build expressions change, to call the shared builders, and the comments around them remain accurate. The comment in submitData about rebuilding from the fields also stays true.

Some worked examples under the new lines: "桂(23)南宁市不动产权第5号" gives "23" and "5"; "桂(2019)南宁市不动产权第0012345号" still gives "2019" and "0012345"; "邕房权证字第123号" gives "123"; "邕房权证字第123" now keeps all three digits; and "邕房权证字第" gives an empty field instead of a crash.

A test should pin down round-tripping. For several values of field one, including lengths 2, 4 and 6, building with the second-type builder and then parsing should give back the same two fields. The same should hold for the first type, and the built strings should equal the exact literals produced before. There should also be cases for a missing trailing "号", a missing ")", a missing "第", an empty value and a null value, none of which may throw.

@@ -182,6 +182,14 @@
      * inputs.
      */
     private String qlzmh = ""; //权证字号
+    /**
+     * Pieces of the two certificate number formats. The builders below and setReApplyData both use
+     * them, so a number written by this screen is read back into the same fields.
+     */
+    private static final String FWSYQZH_PREFIX = "邕房权证字第";
+    private static final String BDCZH_PREFIX = "桂(";
+    private static final String BDCZH_MIDDLE = ")南宁市不动产权第";
+    private static final String QLZMH_SUFFIX = "号";
     StockHouseHy.SmjBean smj_zm = new StockHouseHy.SmjBean();
     StockHouseHy.SmjBean smj_fm = new StockHouseHy.SmjBean();
     private String name = "";
@@ -272,28 +280,33 @@
 
         edFwzl.setText(stockHouseHyReApply.getFwzl());
         ywbh = stockHouseHyReApply.getYwbh();
-        qlzmh = stockHouseHyReApply.getQlzmh();
-        // The stored number is split on the separator character that comes before the digits. When
-        // the part before it equals the first-type prefix, the first type is chosen; otherwise the
-        // first character is checked for the second-type prefix.
-        String[] split = stockHouseHyReApply.getQlzmh().split("第");
-        if ("邕房权证字".equals(split[0])) {
+        String storedQlzmh = stockHouseHyReApply.getQlzmh() == null ? "" : stockHouseHyReApply.getQlzmh();
+        qlzmh = storedQlzmh;
+        // The stored number is read with the same prefixes the builders write. A value matching
+        // neither prefix leaves the type and number fields as they are.
+        if (storedQlzmh.startsWith(FWSYQZH_PREFIX)) {
             selectType = 0;
             niceSpinner.setSelectedIndex(0);
             viewFwsyqzh.setVisibility(View.VISIBLE);
-            // Example: for the prefix, the separator, "123" and the closing character, the part
-            // after the separator is "123" plus the closing character, and dropping its last
-            // character leaves "123".
-            edNumberFwsyqzh.setText(stockHouseHyReApply.getQlzmh().split("第")[1].substring(0, stockHouseHyReApply.getQlzmh().split("第")[1].length() - 1));
-        } else if ("桂".equals(stockHouseHyReApply.getQlzmh().substring(0, 1))) {
+            viewBdczh.setVisibility(View.GONE);
+            // Example: for the prefix, "123" and the closing character, the field gets "123".
+            edNumberFwsyqzh.setText(stripQlzmhSuffix(storedQlzmh.substring(FWSYQZH_PREFIX.length())));
+        } else if (storedQlzmh.startsWith(BDCZH_PREFIX)) {
             selectType = 1;
             niceSpinner.setSelectedIndex(1);
+            viewFwsyqzh.setVisibility(View.GONE);
             viewBdczh.setVisibility(View.VISIBLE);
-            // substring(2, 6) takes the four characters after the one-character prefix and the
-            // opening bracket. For a value starting with the prefix, "(" and "1234", it yields
-            // "1234".
-            edNumberBdczh1.setText(stockHouseHyReApply.getQlzmh().substring(2, 6));
-            edNumberBdczh2.setText(stockHouseHyReApply.getQlzmh().split("第")[1].substring(0, stockHouseHyReApply.getQlzmh().split("第")[1].length() - 1));
+            // The bracketed part runs up to the first closing bracket, whatever its length, and the
+            // number follows the separator after it. Example: for the prefix, "23", the middle text,
+            // "5" and the closing character, the fields get "23" and "5".
+            int closeIndex = storedQlzmh.indexOf(")", BDCZH_PREFIX.length());
+            int separatorIndex = closeIndex < 0 ? -1 : storedQlzmh.indexOf("第", closeIndex);
+            if (closeIndex >= 0) {
+                edNumberBdczh1.setText(storedQlzmh.substring(BDCZH_PREFIX.length(), closeIndex));
+            }
+            if (separatorIndex >= 0) {
+                edNumberBdczh2.setText(stripQlzmhSuffix(storedQlzmh.substring(separatorIndex + 1)));
+            }
         }
 
         // File names are matched with either a lower-case or an upper-case extension. These names
@@ -314,6 +327,25 @@
         mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the closing character from the end of a stored number only when it is there, so a
+     * value without it keeps all its digits.
+     */
+    private String stripQlzmhSuffix(String value) {
+        if (value.endsWith(QLZMH_SUFFIX)) {
+            return value.substring(0, value.length() - QLZMH_SUFFIX.length());
+        }
+        return value;
+    }
+
+    private String buildFwsyqzh(String number) {
+        return FWSYQZH_PREFIX + number + QLZMH_SUFFIX;
+    }
+
+    private String buildBdczh(String year, String number) {
+        return BDCZH_PREFIX + year + BDCZH_MIDDLE + number + QLZMH_SUFFIX;
+    }
+
     private void initNiceSpinner() {
         // The order matters: index 0 and index 1 must line up with the selectType values and the
         // setSelectedIndex calls in setReApplyData.
@@ -360,7 +392,7 @@
                 if (s.length() > 0) {
                     // Example: typing "123" gives the prefix, the separator, "123" and the closing
                     // character. Clearing the field empties qlzmh.
-                    qlzmh = "邕房权证字第" + edNumberFwsyqzh.getText().toString() + "号";
+                    qlzmh = buildFwsyqzh(edNumberFwsyqzh.getText().toString());
                 } else {
                     qlzmh = "";
                 }
@@ -385,7 +417,7 @@
                     // This watcher and the next one build the same string from both fields, so
                     // editing either field keeps qlzmh current. Clearing either field empties
                     // qlzmh, even if the other field still has text.
-                    qlzmh = "桂(" + edNumberBdczh1.getText().toString() + ")南宁市不动产权第" + edNumberBdczh2.getText().toString() + "号";
+                    qlzmh = buildBdczh(edNumberBdczh1.getText().toString(), edNumberBdczh2.getText().toString());
                 } else {
                     qlzmh = "";
                 }
@@ -406,7 +438,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    qlzmh = "桂(" + edNumberBdczh1.getText().toString() + ")南宁市不动产权第" + edNumberBdczh2.getText().toString() + "号";
+                    qlzmh = buildBdczh(edNumberBdczh1.getText().toString(), edNumberBdczh2.getText().toString());
                 } else {
                     qlzmh = "";
                 }
@@ -682,9 +714,9 @@
         // qlzmh is rebuilt from the current fields instead of trusting the watcher value, so the
         // number sent always matches what is on screen.
         if (selectType == 0) {
-            qlzmh = "邕房权证字第" + edNumberFwsyqzh.getText().toString() + "号";
+            qlzmh = buildFwsyqzh(edNumberFwsyqzh.getText().toString());
         } else {
-            qlzmh = "桂(" + edNumberBdczh1.getText().toString() + ")南宁市不动产权第" + edNumberBdczh2.getText().toString() + "号";
+            qlzmh = buildBdczh(edNumberBdczh1.getText().toString(), edNumberBdczh2.getText().toString());
         }
         json.put("qlzmh", qlzmh);
         // Sending the earlier business number is what links a reapplication to its earlier record.
